The promotion search screen and the "my promotion" screen both show fans with this adapter, but a search result row looks exactly like a normal one. When a user searches for a disciple by nickname, nothing in the list shows which part of each name matched, so scanning a long result list is tedious. The search screen should be able to hand the current search text to the adapter and have the matching parts of each nickname shown in a highlight colour, ignoring case. The normal list, which never sets a search text, must look exactly as it does today.

Today `convert` fills a fan row with plain values. The avatar and level badge go through `GlideUtils.with`, and the nickname is handed straight to `tvUsername.setText(item.getNickName())`. The member id and fan count are pushed into `MultipleTextView` through `setContentText`. The adapter has no idea that it is sometimes used to show search results, so a row found by typing "cat" looks exactly like any other row.

The adapter is built with only an `Activity`, both in the "my promotion" fragment and in the promotion search fragment. The search fragment probably already holds the text the user typed. So the missing piece is a way for a caller to pass that text to the adapter, and for the binding code to use it. I want to keep the constructor as it is, so both callers compile and behave as before, and add a setter that only the search screen calls. When no keyword is set, the text handed to `tvUsername` must be exactly the nickname string, so the plain list stays pixel-for-pixel the same.

I only highlight the nickname. `tvUsername` is a plain `TextView`, and its `setText` takes a `CharSequence`, so a `SpannableString` with `ForegroundColorSpan`s drops straight in. The member id goes into `MultipleTextView.setContentText`, and the only use here passes a `String`. I do not know that it would keep spans, so I leave that line as it is and do not pretend member ids are highlighted. The task speaks only of nicknames for the same reason.

For matching I use `String.regionMatches(true, ...)` at each index instead of lowercasing both strings and searching with `indexOf`. Lowercasing can change a string's length for some characters. Then the indexes found in the lowered copy would no longer line up with the original, and `setSpan` could throw or colour the wrong characters. `regionMatches` compares in place, so every span index is an index into the real nickname. After a match I jump past it, so matches never overlap. With nickname "aaaa" and keyword "aa", I get spans at 0–2 and 2–4, not three overlapping ones. I create the `SpannableString` lazily. If nothing matches, the original `String` is returned unchanged.

Edge cases. A null or empty nickname goes through `TextUtils.isEmpty` and is returned as is, so `setText` gets the same null or empty value as today. A null keyword, or one that is only whitespace, becomes null or empty after trimming in the setter and switches highlighting off. A keyword longer than the nickname never enters the loop, because `index + length <= text.length()` is false from the start. The highlight colour has a default from `Color.parseColor`, and a second setter lets the screen match its own theme. The spans are built per bind, and each row gets its own `ForegroundColorSpan` instances, so nothing is shared between rows.

The keyword takes effect the next time rows are bound. I do not add a refresh call from inside the adapter, because I would have to lean on a notify method of `AdRVAdapter` that this file does not use yet. It is probably a `RecyclerView` adapter, but the search fragment, which reloads its data after each query anyway, is the natural place to set the keyword first and let that reload rebind the rows. The setter's comment says this plainly.

Other things that move with the change: the new imports (`Color`, `Spannable`, `SpannableString`, `TextUtils`, `ForegroundColorSpan`) and two fields for keyword and colour next to the existing view fields. The single `setText` line in `convert` now routes through a private helper placed at the end of the class. The file's header comment describes the nickname as shown as plain text, so I extend it to mention the highlighting and keep the rest of its account intact. The contact button logic, the fast-double-click guard and the IM-versus-contact-info decision are untouched.

Two examples. With keyword "cat" and nickname "LuckyCat", the current code shows plain "LuckyCat". The new code returns a `SpannableString` with one coloured span over indexes 5 to 8, the "Cat". With no keyword set and nickname "Tom", both versions pass the string "Tom" itself to `setText`.

A test should check that with no keyword the helper returns the very same `String` instance. It should check that matching ignores case, that repeated matches give non-overlapping spans at the expected start and end indexes, and that a whitespace-only keyword gives no spans. It should also check that a null nickname still results in `setText(null)`. A keyword longer than the nickname should return the nickname untouched.

@@ -1,12 +1,19 @@
 /*
  * Binds one fan row: the avatar and level badge are loaded through GlideUtils, and the nickname,
- * member id and fan count are shown as text. The contact button opens a one-to-one IM chat with
+ * member id and fan count are shown as text. When a search keyword is set, the parts of the
+ * nickname that match it, ignoring case, are drawn in the highlight colour; without a keyword the
+ * nickname is shown unchanged. The contact button opens a one-to-one IM chat with
  * the fan, or falls back to a contact-info screen reached through QuickManager. Which one it opens
  * depends on the current IM state and the fan's own IM flag.
  */
 package com.hz.wzsdk.ui.ui.adapter.fission;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,10 +40,28 @@
     private MultipleTextView tvFansNum;
     private TextView tvContact;
     private ImageView ivLevel;
+    /** 搜索关键字，昵称中匹配的部分会高亮显示 */
+    private String keyword;
+    private int highlightColor = Color.parseColor("#FF5B3B");
 
     public JwFissionsFansAdapter(Activity activity) {
         super(activity, R.layout.item_multi_invite_promotion_disciple);
         this.activity = activity;
+    }
+
+    /**
+     * 设置搜索关键字，昵称中与其匹配的部分（忽略大小写）以高亮颜色显示；传 null 或空白则不高亮。
+     * 在下一次绑定数据时生效。
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * 设置关键字高亮颜色
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
     }
 
     @Override
@@ -52,7 +77,7 @@
         // this is the default avatar image.
         GlideUtils.with(getContext(), item.getAvatar(), rivAvatar, -1, R.drawable.ic_setting_def_avatar);
         GlideUtils.with(getContext(), item.getIdentityAvatar(), ivLevel, R.drawable.ic_multi_fission_invite_level);
-        tvUsername.setText(item.getNickName());
+        tvUsername.setText(highlightKeyword(item.getNickName()));
         tvMemberId.setContentText(String.valueOf(item.getMemberId()));
         tvFansNum.setContentText(String.valueOf(item.getFansNum()));
 
@@ -78,4 +103,29 @@
         });
 
     }
+
+    /**
+     * 将文本中与关键字匹配的部分（忽略大小写，不重叠）设置为高亮颜色；无关键字或无匹配时原样返回
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 }
